The media section decides on its show-all/hide toggle and its add-photo tile from raw entry counts, while the grid shows only photos and color samples, and at most three of them when collapsed. A product with five photos in both lists shows three and offers no toggle, so two are unreachable. A toggle can also appear that reveals no thumbnail, and a product with only other media gets a blank grid.

The toggle should appear when there is rich content or the thumbnail count changes on expanding. The add-photo tile should appear exactly when the grid shows no thumbnail, expanded or collapsed.

The composable derives two lists for the grid. `items` keeps the PHOTO and COLOR_SAMPLE entries of `mediaBlock.items`, and `previewItems` does the same for `mediaBlock.previewItems` and then applies `take(3)`. The two decisions that follow ignore these lists. The add-photo tile depends on `mediaBlock.previewItems.isEmpty()`, and the toggle compares `mediaBlock.items.size` with `mediaBlock.previewItems.size`. Both conditions therefore describe the incoming data and not what the seller sees, and the two diverge as soon as another kind is present or the preview holds more than three thumbnails.

The worst case needs no unusual kinds at all. Suppose both lists hold the same five photos and `richContent` is empty. The collapsed preview is cut to three, but the toggle condition evaluates 5 != 5, which is false, so there is no button and no way from this toggle to the last two photos. If the condition uses the derived lists, it evaluates 5 != 3 and the button appears. The check does not involve `isExpanded`, so the button also stays after expanding, and the seller can collapse the section again.

The opposite error exists too. With three photos plus one entry of another kind in `mediaBlock.items`, and only the three photos in `mediaBlock.previewItems`, the present check is 4 != 3. The toggle is offered although both states of the grid hold three thumbnails. With the derived lists the check is 3 != 3, and without rich content the button goes away. `ToggleMediaExpanded` may also influence the `expanded` value that goes to `EditMedia`, so I still have to check that nothing there relies on this button in that case.

The tile has the same cause. If `mediaBlock.previewItems` holds a single entry of another kind, `isEmpty()` is false, yet the filter leaves nothing to draw, so the grid is blank and gives no hint that a photo can be added. I want the condition to be `appliedItems.isEmpty()`, because `appliedItems` is the list the grid draws for the current `mediaBlock.isExpanded`. In this example the tile then appears.

Checking the filtered `previewItems` instead would fix that example, but it would still be wrong when expanded. With an empty preview and two photos in `mediaBlock.items`, the expanded section today draws the tile even though the product has photos, and a check on the preview would keep doing so. With `appliedItems` the expanded grid contains only the two photos. The collapsed grid has no thumbnail in that case, so the tile remains there, and the toggle is offered because 2 != 0. I considered filling an empty preview from `items`, but that changes which thumbnails the preview shows, and that is a separate decision.

For the toggle I keep the inequality and do not switch to a greater-than check. If the preview ever holds more thumbnails than the full list, expanding still changes the grid, and today's condition treats any difference as a reason for the button. Comparing the lists by content would depend on how the entry classes implement equality, which a size check avoids. The rich content half of the condition stays as it is, since rich content can justify the button by itself.

The rule for what counts as a thumbnail is currently written out twice, and now the tile and the toggle depend on it as well. I prefer to state it once in a small private function in this file, generic over the element type so that both lists keep their types. The filter still runs before `take(3)`, and the `remember` keys stay the same, so each list is recomputed only when its source list changes. The comments about the tile and the toggle describe the old conditions and need to be corrected along with them.

A Compose UI test should pin the five-photo case in both states, with the show-all label when collapsed and the hide label when expanded. It should also cover a single entry of another kind, which must give the tile and no toggle, and the case of three photos plus one other entry, which must give no toggle. A last case with rich content and equal thumbnail counts should confirm that the button is still offered.

@@ -26,6 +26,11 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AppButton
 
+// The grid draws only photos and color samples. Anything that depends on what the grid shows has to
+// look at this selection and not at the raw lists of MediaBlock.
+private fun <T> Iterable<T>.onlyThumbnails(): List<T> =
+    filter { it is ProductDetailMediaContentItem.PHOTO || it is ProductDetailMediaContentItem.COLOR_SAMPLE }
+
 @Composable
 fun ProductMedia(
     mediaBlock: MediaBlock,
@@ -40,23 +45,14 @@
                 onAction = onAction,
             )
 
-            // Recomputed only when mediaBlock.items changes; keeps PHOTO and COLOR_SAMPLE entries
-            // and drops every other kind.
-            val items =
-                remember(mediaBlock.items) {
-                    mediaBlock
-                        .items
-                        .filter { it is ProductDetailMediaContentItem.PHOTO || it is ProductDetailMediaContentItem.COLOR_SAMPLE }
-                }
+            // Thumbnails of the expanded grid; recomputed only when mediaBlock.items changes.
+            val items = remember(mediaBlock.items) { mediaBlock.items.onlyThumbnails() }
 
-            // Filtering runs before take(3), so five preview entries with two of another kind
-            // first yield three photos or samples.
+            // Thumbnails of the collapsed grid. Filtering runs before take(3), so five preview
+            // entries with two of another kind first yield three photos or samples.
             val previewItems =
                 remember(mediaBlock.previewItems) {
-                    mediaBlock
-                        .previewItems
-                        .filter { it is ProductDetailMediaContentItem.PHOTO || it is ProductDetailMediaContentItem.COLOR_SAMPLE }
-                        .take(3)
+                    mediaBlock.previewItems.onlyThumbnails().take(3)
                 }
 
             FlowRow(
@@ -81,9 +77,10 @@
                     )
                 }
 
-                // Checks the unfiltered previewItems, so the add-photo tile appears only when that
-                // list has no entries of any kind.
-                if (mediaBlock.previewItems.isEmpty()) {
+                // appliedItems is the list drawn for the current mediaBlock.isExpanded, so the
+                // add-photo tile appears exactly when the grid shows no thumbnail, even if
+                // mediaBlock holds entries of other kinds.
+                if (appliedItems.isEmpty()) {
                     // remember(onAction) keeps one lambda instance while onAction is unchanged.
                     ProductMediaEmptyItem(
                         onClick = remember(onAction) { { onAction(ProductDetailAction.AddPhoto) } },
@@ -102,8 +99,9 @@
                 }
             }
 
-            // Показывать только если есть "РК" или количество медиа отличается от превью
-            if (mediaBlock.richContent.isNotEmpty() || mediaBlock.items.size != mediaBlock.previewItems.size) {
+            // Показывать только если есть "РК" или количество миниатюр в развёрнутой сетке
+            // отличается от количества в свёрнутой (с учётом фильтра и ограничения превью)
+            if (mediaBlock.richContent.isNotEmpty() || items.size != previewItems.size) {
                 // The label names the action the next click performs: hide when expanded, show all
                 // when collapsed.
                 val text = stringResource(
